In the method that posts a message notification, the code that prepares what happens on tap is mixed in with the code that builds and posts the notification. The sender id's hash is also worked out separately for the tap intent and for the notification, although the two values must match. Separate these concerns and derive that number once, so later changes cannot let them drift apart. Users must notice no difference.

Today `notify` does two jobs in one run of statements. It fills a `ChatInfo`, wraps it in an `Intent` for `ChatActivity` and turns that into a `PendingIntent`, and then it builds and posts the notification itself. The per-sender number is written as `sender.hashCode()` twice: once as the request code in `PendingIntent.getActivity`, and again as the id in `manager.notify`. Only the comment at the top of the file says that the two belong together. If someone changed only the first, for example to a constant, `FLAG_UPDATE_CURRENT` would make every sender's notification share one intent, and a tap could open the wrong chat.

I compute the number once, in a local called `notificationId`, with a comment saying that it serves both purposes. The tap intent moves into a private static helper, `openChatIntent`, which receives the context, the request code, the sender and the display name. I pass the request code in instead of hashing the sender again inside the helper, because hashing there would only move the duplication to a less obvious place. The builder chain stays where it is, since it is already short and reads well, and it still receives a local named `pendingIntent`.

Two examples show that the results hold. For sender `ab` without a nickname, the present lines give request code 3105, notification id 3105 and the chat name `聊友:ab`. With the new lines `notificationId` is 3105, it reaches both calls, and the helper puts the same name into the `ChatInfo`. Senders `Aa` and `BB` both hash to 2112, so today the later message replaces the earlier sender's notification and its stored extras. That still happens afterwards. Choosing a different id scheme would change behaviour, so it does not belong in this cleanup.

A null sender fails with a `NullPointerException` at `sender.hashCode()` today, and it still does. The call now comes before the `ChatInfo` is filled, but in both cases nothing has been posted by then. The intent keeps its `chatInfo` extra key, `FLAG_ACTIVITY_NEW_TASK` and both `PendingIntent` flags. The comment explaining the two `PendingIntent` flags moves into the helper with them, because that is where a reader will need it. `MainActivity` calls `ImNotifyManager.getInstance().notify(msg)`, and that signature is untouched, so the call needs no change.

A test worth having would post a message from `ab` and check that the notification id and the request code are both 3105, and that the intent carries a C2C `ChatInfo` with that sender and name. A second message from `ab` with a new nickname should leave one notification whose intent holds the new name. Both checks should pass before and after the change, which is what I want from a refactor. They probably need an Android test environment, because the code goes through `NotificationManager` and `PendingIntent`.

@@ -48,6 +48,23 @@
         String sender = msg.getSender();
         String name = TextUtils.isEmpty(msg.getNickName()) ? "聊友:" + sender : msg.getNickName();
 
+        // One number per sender, used both as the notification id and as the tap intent's request code.
+        int notificationId = sender.hashCode();
+        PendingIntent pendingIntent = openChatIntent(context, notificationId, sender, name);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(name)
+                .setContentText(summary(msg))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Tap action: opens ChatActivity with a C2C chat with the given sender, titled with name.
+     */
+    private static PendingIntent openChatIntent(Context context, int requestCode, String sender, String name) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(sender);
@@ -57,16 +74,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT replaces the stored extras with this message's ChatInfo, and
         // FLAG_IMMUTABLE stops whoever fires the intent from changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, sender.hashCode(), intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(name)
-                .setContentText(summary(msg))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        manager.notify(sender.hashCode(), builder.build());
     }
 
     /**
